On the question answer screen, tapping a web link inside the answer sends the user out of the app to whatever handles web addresses, usually the browser, and the answer is left behind. Web links in an answer should open in the same screen, and the back key should step back through the pages visited before it closes the screen. If a reply supplies a replacement page, back must not return to the page it replaced. The back icon should still close the screen at once, and phone or mail links should still go to the system.

The answer screen loads its page by calling loadUrl on a WebView that has never been given a WebViewClient. On Android that omission matters. Without a client, WebView does not follow a tapped link itself but asks the system to find an activity for the address. For an ordinary web link that is usually the browser. The first loadUrl call is not affected, because the app starts it, so the screen looks right until somebody taps something. Redirects from the first page are probably handed over in the same way, which would be worse, as the answer itself would then open elsewhere.

The cure has to start with a client whose shouldOverrideUrlLoading returns false for web addresses, since false tells WebView to carry on loading in place. A bare WebViewClient would do that much in one line, but it returns false for everything. A phone or mail link would then be loaded as if it were a page, and WebView would show an error for a scheme it does not know. Those links work today precisely because the system gets them, so the client must tell the two kinds apart. URLUtil.isNetworkUrl does so, as it accepts http and https and nothing else.

For the other kinds I build the intent with Intent.parseUri and the intent scheme flag, add the browsable category and clear the component and selector. That is close to what the platform does when no client is set, so a tel or mailto link, or one written in the intent form, should end up where it does now. parseUri can throw URISyntaxException, and startActivity throws ActivityNotFoundException when no app fits. In both cases I leave the page alone and return true, because there is nothing useful to load.

I use the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer variant calls it by default, so one method covers old and new Android versions. The minimum version this app supports is something I would otherwise have to check before relying on the request-based form.

Keeping links inside creates a second need. Once the WebView has a history, the default back key would close the whole activity from the second or third page, and the user would lose the answer they came from. So onBackPressed asks canGoBack first, calls goBack if there is somewhere to go, and otherwise falls through to super. The icon in icProdBack is different. Its listener calls finish, and I keep that: it gives a way out in one tap however deep the user has gone. Only its comment needs to say how the two differ.

The reply for request 258 is the part that is easy to miss. When it carries a non-empty URL, that URL is loaded over the first page, and the comment at the top of the file describes this as loading in place of the first one. To WebView, however, it is simply another navigation. Today nobody notices, since nothing here walks the history. With a back key that does, the first press would bring back the page that was meant to be replaced, so the old entry has to go.

Calling clearHistory next to loadUrl does not achieve that, because the call drops everything except the current entry, and at that moment the current entry is still the old page. It has to wait until the new page has become current. onPageFinished is a tempting hook, but it can probably also fire for a first load that the second one interrupts, which would clear too early. doUpdateVisitedHistory runs when a page enters the history, so I set a boolean before the replacement load and clear there, resetting the flag so that later links keep their history.

Take a first page A with a web link to B. At present the tap leaves the WebView history at A alone, and B opens in the browser. With the client in place isNetworkUrl gives true, the method returns false, and the history becomes A, B. The back key then sees canGoBack as true and shows A, and a second press closes the screen. Now take A followed by a reply that carries page R. Without the flag the history would be A, R and back would show A. With it the history is R alone and back closes the screen.

There is a cost to accept. A web address that an installed app would have claimed now stays in the page, and a link to a file that WebView cannot render no longer reaches a browser that could download it. For answers to questions I think staying put is the better default, but whether any answers link to such files still has to be checked. SearchQuestionsActivity opens this screen with an explicit intent, and nothing about that call has to change.

A test should pin the client's decision first: an http or https address returns false and starts no activity, while something like tel:12345 returns true and starts a view intent carrying that address. An address nobody handles must return true without crashing. On the device side, I want one check that back goes from B to A and then closes, one that the icon closes from B directly, and one that back closes the screen straight after a replacement page has loaded.

@@ -2,13 +2,19 @@
  * Shows the answer to one question in a WebView. The title comes from the "question" extra, and
  * the page URL is the web host plus the answer path with the "id" extra. A presenter is created,
  * but initData requests nothing; if a request 258 reply with a URL string does arrive, that URL is
- * loaded in place of the first one.
+ * loaded in place of the first one, and the back key does not return to the replaced page.
+ * Web links in the page open in the same WebView, and the back key steps back through them before
+ * it closes the screen. Links of other kinds, such as phone numbers, go to the system.
  */
 package com.quarotro.wholesale.page.home.questions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +27,12 @@
 import com.quarotro.wholesale.iview.IHomeMenu;
 import com.quarotro.wholesale.presenter.HomeMenuPresenterImpl;
 
+import java.net.URISyntaxException;
+
 public class ProblemSolvingActivity extends BaseActivity implements IHomeMenu.View {
     private HomeMenuPresenterImpl mPresenter;
+    // True from the moment a replacement page is requested until it enters the WebView history.
+    private boolean replacingPage;
     @BindView(R.id.ic_prod_back)
     ImageView icProdBack;
     @BindView(R.id.tv_name)
@@ -53,11 +63,14 @@
         // The id is appended as received. Example: id "12" gives the web host followed by
         // "/system/faq/question/answer?id=12".
         String url = ServerHost.WEB_HOST.getHost()+"/system/faq/question/answer?id="+id;
+        // Must be set before the first load, or links and redirects leave the app.
+        webView.setWebViewClient(new AnswerWebViewClient());
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         tvName.setText(name);
-        // The back icon closes the page.
+        // The back icon closes the screen at once, even after links were followed. Only the back
+        // key steps back through the visited pages.
         icProdBack.setOnClickListener(view -> {
             finish();
         });
@@ -66,6 +79,46 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class AnswerWebViewClient extends WebViewClient {
+        // The String variant is called on every Android version.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links are handed to the system, as WebView does by default.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open this link; the current page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The replacement page is now the current entry, so only the older ones are dropped.
+            if (replacingPage) {
+                replacingPage = false;
+                view.clearHistory();
+            }
+        }
     }
 
 
@@ -81,6 +134,8 @@
                         // presenter's key.
                         String url = (String) bundle.getSerializable(HomeMenuPresenterImpl.KEY_DISPOSABLE);
                         if (!TextUtils.isEmpty(url)) {
+                            // The back key must not return to the page replaced here.
+                            replacingPage = true;
                             webView.loadUrl(url);
                         }
                     }
